The folder popup lists the "all" entry first and then every directory in whatever order a hash map happens to give. From one device or one load to the next, the list can come out in a different, meaningless order. That makes it hard to find a folder such as the camera roll in a long list. Callers should be able to ask for a definite order of the directory entries: newest content first, most items first, or alphabetical by folder name. The "all" entry stays at the top, and today's behaviour remains the default when no order is asked for.

The loader reads MediaStore rows on a background thread, sorted by DATE_ADDED descending. It keeps the rows whose file exists and counts them per parent directory in a `Map<String, MediaFolder>` built as a plain `HashMap`. `initMediaFolders` then clears `mediaFolders`, puts the path-less "all" folder at index 0 and appends `folderMap.values()`. The comment there says this plainly: per-directory folders follow HashMap iteration order, which is unspecified. Nothing sorts them afterwards, so the popup shows directories in hash-bucket order.

That is the gap. The list has no order a person can predict, and it shifts as directories come and go, because hash order depends on the keys present. There is also no way for the picker to ask for anything better. The loader already knows enough to order the list in useful ways. It knows each folder's item count, its path, and the recency of its newest item. That last one is free, because the cursor is read newest first.

I want a small option on the loader with four values. NONE keeps today's behaviour exactly and is the default, so the picker and the existing test, which never set it, get what they get today. NEWEST puts the folder whose newest item was added most recently first. ITEM_COUNT puts the largest folder first. NAME sorts alphabetically by the last path segment, ignoring case. An enum nested in the loader fits: the change listener interface already lives there, and callers already import the loader. The setter and a getter go next to `isVideo()`.

For NEWEST I don't need a comparator. The rows come in DATE_ADDED descending, so the first time a directory shows up in `updateFolderItemCount` is the moment its newest item is read. That item is also the one that becomes the folder's cover. If the map is a `LinkedHashMap`, its values come out in exactly that first-seen order. The comment in `updateFolderItemCount` already relies on this ordering for the cover, so the insertion order of the map is the recency order. For the other orders the map stays a `HashMap`, so NONE really is unchanged. I write the type arguments out in the conditional that picks the map class rather than using the diamond, since inference in a ternary is fragile on older source levels.

ITEM_COUNT and NAME need a real sort. I copy `folderMap.values()` into a fresh `ArrayList`, sort that with `Collections.sort` and an anonymous `Comparator`, and append it after the "all" entry. The anonymous class matches how the file already writes its Runnable, Handler and dismiss listener. Sorting only the directory sublist matters. The handler message always selects `mediaFolders.get(0)`, and `onMediaFolderSelected` treats an empty path as "all". If the "all" entry moved, the automatic selection after a load would pick a single directory instead.

Both comparators need a tie-break, or equal counts and equal names would come out in whatever order the hash map handed over. That would bring back the instability this is meant to remove. `Collections.sort` is stable, but stable over an unspecified input order is still unspecified. So ITEM_COUNT falls back to the full path, and NAME falls back to the full path when two directories share a last segment. That happens easily: two "Camera" folders on different volumes or under different apps. For the count comparison I write `b > a ? 1 : -1` after checking inequality rather than subtracting, which avoids assuming the width of the count type.

Paths used as keys come from `getFileDir()` of files that exist. So they are probably always real parent directories and never null. Still, a comparator that throws on a null would take down the whole load thread with the progress dialog still showing. A tiny helper that turns a null path into an empty string costs two lines, so I add it. The directory name helper takes the text after the last '/', or the whole path if there is none.

The order has to be read at the right time. The setter runs on the UI thread and the map is built on the loader thread. I read the field once in `loadMediaItems`, into a final local, before `new Thread(...).start()`. Thread start gives the background thread a consistent view of it. A `setFolderOrder` call in the middle of a load also can't switch the map kind halfway through. The local goes into `initMediaFolders` as a new parameter. That method is private, so no caller outside the class notices the signature change.

I considered reordering the folders already on screen when the setter is called. I'm deciding against it. The popup is built in `initListDirPopupWindow` from `mediaFolders` and has already set up its views. Reshuffling that list under it would need a refresh path the popup probably doesn't offer. So the setter is documented to take effect on the next load, and the field comment says the same. A null argument maps to NONE, so a caller clearing the option gets the default back.

Several comments become false and need mending. The header comment describes the folder list as the "all" entry first and nothing about the rest; I extend it to say directories follow in the order set with `setFolderOrder`, with no particular order unless one is set. The comment in `initMediaFolders` that says HashMap order is used has to say that this now holds only for NONE. NEWEST comes from map insertion order and the other two are sorted.

Here is an example. Say the newest rows are two photos in /sdcard/DCIM/Camera, then five in /sdcard/Download, then one in /sdcard/Pictures/screenshots. Today the popup shows "全部图片" with 8. Then come the three directories in hash order, which is not predictable from the paths. With NEWEST it shows Camera, Download, screenshots, because that is the order in which the directories first appear. With ITEM_COUNT it shows Download (5), Camera (2), screenshots (1). With NAME it also shows Camera, Download, screenshots, since "camera" < "download" < "screenshots" ignoring case. In every case "all" is index 0 and is what gets selected after the load, so the change listener receives all 8 items as before.

A second case shows the tie-breaks. With ITEM_COUNT, folders /a/x (3 items) and /b/y (3 items) come out as /a/x then /b/y on every load. With NAME, /storage/one/Camera sorts before /storage/two/Camera by full path. An empty result is also fine. `folderMap` is empty, the sort sees an empty list, and `mediaFolders` holds only the "all" entry, exactly as today.

A test can sit next to the existing picker test and run a load with each order. It should check that index 0 is always the path-less entry. It should check that ITEM_COUNT yields non-increasing counts with path order on ties, and that NAME yields case-insensitive name order. It should check that NEWEST follows the order of each directory's first item in the loaded list. It should also check that the listener still gets the full item list after a load with any order. A check that NONE leaves the existing test's counts unchanged guards the default.

@@ -2,7 +2,9 @@
  * Loads photos or videos from MediaStore on a background thread, groups them by parent directory
  * and drives the folder popup. loadMediaItems shows a progress dialog, reads rows newest first and
  * keeps only rows whose file exists. It then builds the folder list with a path-less "all" entry
- * first. A handler message dismisses the dialog, creates the popup and selects that first entry.
+ * first, followed by one entry per directory in the order set with setFolderOrder (no particular
+ * order unless one is set). A handler message dismisses the dialog, creates the popup and selects
+ * that first entry.
  * Selecting a folder filters the loaded items and hands them to the change listener.
  * showFolderWindowAsDropDown needs the popup, so it must come after a load completes.
  */
@@ -30,7 +32,10 @@
 import com.torbeto.Utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,11 @@
 	private List<MediaItem> mediaItems = new ArrayList<>();
 	private List<MediaFolder> mediaFolders = new ArrayList<>();
 	private MediaFolderSelWindow mediaFolderSelWindow;
+	/**
+	 * How the per-directory folders are ordered after the "all" entry. Read once at the start of
+	 * each load, so a change takes effect on the next call to loadMediaItems.
+	 */
+	private FolderOrder folderOrder = FolderOrder.NONE;
 
 	public MediaLoader(Activity context, boolean isVideo) {
 		this.context = context;
@@ -52,6 +62,17 @@
 	}
 
 	public boolean isVideo() { return isVideo; }
+
+	/**
+	 * Sets the order of the per-directory folders in the folder popup. The "all" entry always
+	 * stays first. A null order is treated as {@link FolderOrder#NONE}. The new order applies to
+	 * the next load; folders that are already listed keep their positions.
+	 */
+	public void setFolderOrder(FolderOrder folderOrder) {
+		this.folderOrder = (folderOrder == null) ? FolderOrder.NONE : folderOrder;
+	}
+
+	public FolderOrder getFolderOrder() { return folderOrder; }
 
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs this loader, and
@@ -75,11 +96,18 @@
 			return;
 		}
 		progressDialog = ProgressDialog.show(context, null, "正在加载...");
+		// Taken before the thread starts so that a later setFolderOrder cannot change the order in
+		// the middle of a load.
+		final FolderOrder order = folderOrder;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Cursor cursor = createMediaCursor();
-				Map<String, MediaFolder> folderMap = new HashMap<>();
+				// Rows arrive newest first, so a LinkedHashMap keeps the directories in the order of
+				// their newest item; other orders are sorted afterwards or left unordered.
+				Map<String, MediaFolder> folderMap = (order == FolderOrder.NEWEST)
+						? new LinkedHashMap<String, MediaFolder>()
+						: new HashMap<String, MediaFolder>();
 				// A new load replaces the items of the last one.
 				mediaItems.clear();
 				while (cursor.moveToNext()) {
@@ -92,7 +120,7 @@
 					}
 				}
 				// The "all" count is the number of items listed, without the rows skipped above.
-				initMediaFolders(folderMap, mediaItems.size());
+				initMediaFolders(folderMap, mediaItems.size(), order);
 				cursor.close();
 				mHandler.sendEmptyMessage(0x110);
 			}
@@ -173,14 +201,55 @@
 		}
 	}
 
-	private void initMediaFolders(Map<String, MediaFolder> folderMap, int allItemCount) {
+	private void initMediaFolders(Map<String, MediaFolder> folderMap, int allItemCount, FolderOrder order) {
 		mediaFolders.clear();
 		// The newest item overall becomes the cover of the "all" entry; it is null when nothing
 		// was found.
 		MediaItem firstItem = (mediaItems.size() > 0) ? mediaItems.get(0) : null;
 		mediaFolders.add(new MediaFolder(null, isVideo ? "全部视频" : "全部图片", allItemCount, firstItem));
-		// Per-directory folders follow in HashMap iteration order, which is unspecified.
-		mediaFolders.addAll(folderMap.values());
+		// Per-directory folders follow in the requested order. NEWEST comes from the insertion order
+		// of the map; NONE keeps HashMap iteration order, which is unspecified. Only this sublist is
+		// sorted, so the "all" entry stays at index 0.
+		List<MediaFolder> dirFolders = new ArrayList<>(folderMap.values());
+		sortFolders(dirFolders, order);
+		mediaFolders.addAll(dirFolders);
+	}
+
+	private static void sortFolders(List<MediaFolder> folders, FolderOrder order) {
+		if (order == FolderOrder.ITEM_COUNT) {
+			// Most items first; folders of equal size fall back to their path so the order is the
+			// same from one load to the next.
+			Collections.sort(folders, new Comparator<MediaFolder>() {
+				@Override
+				public int compare(MediaFolder a, MediaFolder b) {
+					if (a.getItemCount() != b.getItemCount()) {
+						return (b.getItemCount() > a.getItemCount()) ? 1 : -1;
+					}
+					return pathOf(a).compareTo(pathOf(b));
+				}
+			});
+		} else if (order == FolderOrder.NAME) {
+			// Directory name ignoring case; equal names in different places fall back to the path.
+			Collections.sort(folders, new Comparator<MediaFolder>() {
+				@Override
+				public int compare(MediaFolder a, MediaFolder b) {
+					int byName = dirName(pathOf(a)).compareToIgnoreCase(dirName(pathOf(b)));
+					return (byName != 0) ? byName : pathOf(a).compareTo(pathOf(b));
+				}
+			});
+		}
+	}
+
+	private static String pathOf(MediaFolder folder) {
+		return (folder.getPath() == null) ? "" : folder.getPath();
+	}
+
+	/**
+	 * Last segment of a directory path, e.g. "Camera" for "/sdcard/DCIM/Camera".
+	 */
+	private static String dirName(String dirPath) {
+		int slash = dirPath.lastIndexOf('/');
+		return (slash >= 0) ? dirPath.substring(slash + 1) : dirPath;
 	}
 
 	@Override
@@ -215,4 +284,18 @@
 		void onMediaFolderChange(MediaLoader mediaLoader, MediaFolder mediaFolder, List<MediaItem> itemList);
 	}
 
+	/**
+	 * Order of the per-directory folders after the "all" entry.
+	 */
+	public enum FolderOrder {
+		/** No particular order, as the folders come out of the directory map. This is the default. */
+		NONE,
+		/** The folder holding the most recently added item first. */
+		NEWEST,
+		/** The folder with the most items first; equal counts are ordered by path. */
+		ITEM_COUNT,
+		/** By directory name, ignoring case; equal names are ordered by full path. */
+		NAME
+	}
+
 }
